Calling hideButtonBorder on a tabbed pane only strips borders from the tabs that already exist. Any tab added afterwards still gets a bordered, round-cornered button, so the strip ends up with mixed button styles. Once borders are hidden, every tab should be borderless, whenever it was added.

Today hideButtonBorder loops over the keys of panelMap. For each button it sets noBorder and noRoundCorner and clears the border, then returns the pane. Nothing records that the call happened. addTab builds every new BJButton with its defaults, so a later tab comes out with a border. The doc comment even states that later tabs keep their borders. That is an odd contract for a pane-level setting. Because the method returns this, it reads as a builder-style configuration, and a caller who configures the pane before adding tabs gets no effect at all. For example, with new BTabbedPane().hideButtonBorder() and then addTab("A", p), button A today has noBorder false and keeps its border. With the fix, A has noBorder true, noRoundCorner true and a null border. If two tabs are added, then hideButtonBorder is called, then a third tab is added, today only the first two are borderless. With the fix, all three are.

I will keep a private flag on the pane that hideButtonBorder sets. I will also move the three per-button assignments into one private helper. hideButtonBorder uses the helper on the existing buttons, and addTab uses it on the new button when the flag is set. I could have checked whether the first button in panelMap already had noBorder, but that depends on the state of an arbitrary button and fails when the map is empty. An explicit flag says what is meant.

In addTab I apply the helper right after the button is created, before it is added to buttonPanel and before the first-tab select call. That way initColor inside select already sees the final noBorder state. The method name and its return value stay the same, so callers compile and behave as before, apart from later tabs now matching. The doc comment has to be rewritten because it describes the old limitation. setTabBackColor has the same "existing buttons only" shape, but its comment documents that on purpose and its interaction with select is different. I leave it alone.

A test should call hideButtonBorder on an empty pane, add two tabs, and check that both buttons have noBorder and noRoundCorner true and a null border. A second test should check that the order of calls relative to addTab no longer matters.

@@ -36,6 +36,7 @@
     public JCPanel buttonPanel = new JCPanel();
     private ArrayList<SelectHandler> handlers = new ArrayList<>();
     public BJButton selectedBtn; //当前选中按钮
+    private boolean buttonBorderHidden = false;
 
     public BTabbedPane() {
         this(TabbedType.TOP);
@@ -52,6 +53,9 @@
      */
     public BJButton addTab(String name, JCPanel panel) {
         BJButton button = new BJButton(name);
+        if (buttonBorderHidden) {
+            removeBorder(button);
+        }
         panel.setVisible(false);
         addComponents(panel);
         buttonPanel.add(button);
@@ -101,15 +105,20 @@
     }
 
     /**
-     * Changes only the buttons added so far; buttons from later addTab calls keep their borders.
+     * Hides the border of every button, including buttons from later addTab calls.
      */
     public BTabbedPane hideButtonBorder() {
-        for (BJButton button : panelMap.keySet()) {
-            button.noBorder = true;
-            button.noRoundCorner = true;
-            button.setBorder(null);
+        buttonBorderHidden = true;
+        for (BJButton button : panelMap.keySet()) {
+            removeBorder(button);
         }
         return this;
+    }
+
+    private void removeBorder(BJButton button) {
+        button.noBorder = true;
+        button.noRoundCorner = true;
+        button.setBorder(null);
     }
 
     /**
